The output pane below the tree and detail panes is always on screen. Someone who wants the full window height for browsing the project can only drag the divider down by hand, and that dragged-down position is then saved with the project and comes back next time. There should be a way to hide the output pane and show it again, so the main frame can offer it as a menu or toolbar toggle. Hiding it must not change the divider position stored in the project's view state, and showing it again must bring back the earlier height.

Today the panel puts the tree and detail panes side by side in `horizontalSplit`, and that split sits on top of `footerComponent` (the output pane) in `verticalSplit`. The file has no state or method for whether the footer is shown. The only way to give the top half more room is to drag the vertical divider. In `close`, `viewSettings.saveTableDivider(verticalSplit)` saves whatever position the divider is at. In `open`, `restoreTableDivider(verticalSplit)` puts that position back. So a divider dragged to the bottom to get space is stored and returns the next time the project opens. That is the awkwardness a proper show/hide toggle avoids.

I add an `outputVisible` flag, true by default, and an `hiddenDividerLocation` int. They stay private; `isOutputVisible()` and `setOutputVisible(boolean)` form the new public surface. Nothing that calls the panel today has to change. The main frame already holds the panel and can bind these methods to a menu entry or action later.

To hide, I make the footer component invisible instead of removing it from the split. I could call `verticalSplit.setBottomComponent(null)` and put it back later. That would be a second place, besides `buildComponent`, that arranges the split's children. Toggling visibility leaves the component tree exactly as `buildComponent` built it. `footerComponent` is already handed to `setBottomComponent`, so it is a `Component` and has `setVisible`. The split pane's layout gives the whole height to the visible top component. The output pane keeps receiving text while hidden, because nothing about `outputPane` itself changes.

Before hiding, I record `verticalSplit.getDividerLocation()` in `hiddenDividerLocation`. While one side is invisible, the split pane's layout may move its own divider location, so I don't trust the location read afterwards. When the pane is shown again, I make the footer visible, set the divider back to the remembered location, and revalidate the split so the layout runs again. The setter returns early when the requested state equals the current one. Without that, hiding twice would overwrite the remembered location with the collapsed one.

Focus needs care. If the keyboard focus is inside the output pane when it is hidden, it would be left on an invisible component. So before hiding I ask the `KeyboardFocusManager` for the current focus owner. If `SwingUtilities.isDescendingFrom` says it lies within `footerComponent`, I move focus to the tree with `treeView.getTree().requestFocusInWindow()`, the same call `showNode` already makes. If the focus is in the tree or detail pane, I leave it where it is. These new calls need imports of `java.awt.Component`, `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`.

The stored layout must stay what it was before hiding. In `close`, after the tree divider is saved and before `saveTableDivider`, I set the vertical divider back to `hiddenDividerLocation` if the pane is hidden. The value saved is then the real height the user chose, not the collapsed one. `saveTableDivider` probably reads the divider location from the split it is given, which is why this ordering matters. The footer stays invisible, so `close` does not suddenly show the pane. The flag survives close, so the user's choice holds for the next project opened in the same window.

`open` needs the reverse. `restoreTableDivider` puts the project's saved position on `verticalSplit`. If the pane is currently hidden, that position is exactly what should return when it is shown. So right after the restore I copy the divider location into `hiddenDividerLocation`. The existing comment saying both dividers are restored from the view state and saved back on close stays true.

Take an example. The vertical divider sits at 420 and the user hides the output pane. Today there is no hiding: the user drags the divider to, say, 690, and `close` saves 690, which returns on the next `open`. With the new lines, hiding records 420 and the top half fills the height. If the user shows the pane again, the divider goes back to 420. If the user instead closes while it is hidden, `close` sets 420 and then saves 420. Now suppose the user opens a second project whose stored position is 300 while the pane is hidden. After `restoreTableDivider`, `hiddenDividerLocation` becomes 300, so showing the pane gives 300 rather than the first project's 420.

One edge case is calling `setOutputVisible(false)` before any layout has happened. Then `getDividerLocation()` may still be the split pane's initial value, and showing again passes that value back, which the split pane treats the way it did originally. Calling it before `buildComponent` is also harmless, since the footer is simply added already invisible. All of this is Swing state, so the setter asserts the event thread, like `open`, `close` and `setAutoscroll`.

A test should cover four things. Hiding and showing returns the divider to its earlier location. A second hide while hidden keeps the first remembered value. Closing while hidden saves the pre-hide location into the view state. Opening while hidden makes a later show use that project's restored location. A focused test can also check that focus inside the output pane moves to the tree on hide, and that focus in the detail pane stays put.

@@ -9,10 +9,13 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +36,10 @@
     private final ViewPane footerComponent;
     private final EditionInfo settings;
     private Project project;
+    // Whether the output pane is shown, and while it is hidden, the divider location of the
+    // vertical split from before hiding.
+    private boolean outputVisible = true;
+    private int hiddenDividerLocation = -1;
 
     public ConsolePanel(MainFrame owner, ViewConfig opts, ToolAction toolAction, ActionSet actionSet, EditionInfo settings) {
         // state
@@ -161,6 +168,10 @@
         // Both dividers are restored from the view state; close saves them back into it.
         viewSettings.restoreTreeDivider(horizontalSplit);
         viewSettings.restoreTableDivider(verticalSplit);
+        // With the output pane hidden, the restored location is kept for when it is shown again.
+        if (!outputVisible) {
+            hiddenDividerLocation = verticalSplit.getDividerLocation();
+        }
 
         project.attach(owner);
         // Files changed on disk while the project is open show their new state.
@@ -190,6 +201,11 @@
         final ProjectViewState viewSettings = project.getViewState();
         treeActions.save(viewSettings);
         viewSettings.saveTreeDivider(horizontalSplit);
+        // While the output pane is hidden, the location from before hiding is saved, not the
+        // collapsed one.
+        if (!outputVisible) {
+            verticalSplit.setDividerLocation(hiddenDividerLocation);
+        }
         viewSettings.saveTableDivider(verticalSplit);
         project.detach(owner);
         project.getFileMonitor().setListener(null);
@@ -211,6 +227,35 @@
         treeView.setAutoscroll(autoscroll);
     }
 
+    public boolean isOutputVisible() {
+        return outputVisible;
+    }
+
+    /**
+     * Shows or hides the output pane below the tree and detail panes. While it is hidden the top
+     * half takes the full height; showing it again brings back the divider location from before
+     * hiding, and that location is also the one close saves into the view state.
+     */
+    public void setOutputVisible(boolean visible) {
+        ThreadCheck.assertEdt();
+        if (visible == outputVisible)
+            return;
+
+        outputVisible = visible;
+        if (visible) {
+            footerComponent.setVisible(true);
+            verticalSplit.setDividerLocation(hiddenDividerLocation);
+        } else {
+            hiddenDividerLocation = verticalSplit.getDividerLocation();
+            final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, footerComponent)) {
+                treeView.getTree().requestFocusInWindow();
+            }
+            footerComponent.setVisible(false);
+        }
+        verticalSplit.revalidate();
+    }
+
     /**
      * Shows the loaded root of the open project in the tree and the content panel.
      */
